Push messages can carry their title and body as a string resource name with arguments, so that each device shows them in its own language. Today such messages come through with no title or body, because only literal text is read. Resolve them against the app's own strings. Literal text must still win, and a key that cannot be resolved must not stop the message.

In handleIntent, only the new-token action is returned to super. For everything else the title and body come straight from the extras, under gcm.notification.title and gcm.notification.body. A Firebase notification can also be sent in localized form: the literal is absent, and sibling keys ending in _loc_key and _loc_args hold a resource name and a JSON array of arguments. Nothing here reads those, so both values end up null. The messaging library normally does this lookup itself, but a message handled here does not go through super, so the service has to do it.

Handing localized messages to super is the other obvious route, but then the library would deal with them separately, and they would miss the action, channel and programme fields read from the same extras. I prefer to keep one path and fill in the text before it moves on. The literal stays the first choice, and the localized form is tried only when the literal is null. A message with literal text therefore gives what it gives now, and so does an empty literal, since that is not null.

Take a title key of recording_ready with arguments ["News"], and an app string reading "%1$s is ready". Under the present lines the title is null; under the new ones it is "News is ready", or the matching translation on a device set to another supported language. With a literal title of "Hello" alongside the same key, both give "Hello".

The bad inputs matter because key and arguments come from the sender. An unknown name makes getIdentifier return 0, and I treat that as no text. An argument string of just "[" makes JSONArray throw, and too few arguments for the placeholders makes formatting throw. I catch those two kinds of exception, log them and fall back to null, so the message still goes through with the missing title or body it would have today. When no arguments are sent I use the plain getString overload, so a string containing a bare percent sign is not run through the formatter. The lookup goes through the service's own resources, so the language follows the device without extra work.

The service is already built in tests through Robolectric, so resources should be available there. Tests should pin down a key with arguments, a key without them, a literal beating a key, an unknown key, and malformed or too few arguments, for the body as well as the title. One thing to check outside this class is resource shrinking: strings named only by a push message are probably seen as unused, so a release build that shrinks resources may need to keep them explicitly.

@@ -4,6 +4,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.zenvelio.iptv.push.PushServiceMessageManager
 import com.zenvelio.iptv.push.PushServiceTokenManager
+import java.util.IllegalFormatException
+import org.json.JSONArray
+import org.json.JSONException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -23,8 +26,15 @@
     override fun handleIntent(intent: Intent?) {
         if (intent?.action == "com.google.firebase.messaging.NEW_TOKEN") return super.handleIntent(intent)
         intent?.extras?.let { extras ->
-            val title = extras.getString("gcm.notification.title")
-            val body = extras.getString("gcm.notification.body")
+            // Literal text wins; otherwise the sender may name one of the app's strings instead.
+            val title = extras.getString("gcm.notification.title") ?: localizedText(
+                key = extras.getString("gcm.notification.title_loc_key"),
+                args = extras.getString("gcm.notification.title_loc_args")
+            )
+            val body = extras.getString("gcm.notification.body") ?: localizedText(
+                key = extras.getString("gcm.notification.body_loc_key"),
+                args = extras.getString("gcm.notification.body_loc_args")
+            )
             // Numeric fields arrive as strings. Absent keys fall back to actionType 1, channelId
             // -1 and epgId -1L.
             val actionType = extras.getString("action_type")?.toInt() ?: 1
@@ -43,6 +53,27 @@
         }
     }
 
+    /**
+     * Looks [key] up among the app's strings and fills it with [args], a JSON array sent as a
+     * string. Null when there is no key, no such string, or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: String?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) return getString(id)
+            val values = JSONArray(args)
+            getString(id, *Array<Any>(values.length()) { values.getString(it) })
+        } catch (e: JSONException) {
+            Timber.e(e, "unreadable arguments for $key")
+            null
+        } catch (e: IllegalFormatException) {
+            Timber.e(e, "arguments do not fit $key")
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The token manager is cleaned after the service itself is torn down.
